The events and meetings list loses the user's place. After any reload, for example on coming back from an event's details, the list starts again from its first row, and so does a tab that is left and reopened. With a long list, people must scroll down again each time.

Each tab should come back where it was left, even if entries have appeared or gone in the meantime. A list left at the top stays at the top, and tapping the tab already showing still returns to the top. The highlighted tab must match the list shown, also on a rebuilt screen and after a failed reload.

The cause is in how the list gets its contents. Every path that shows rows builds a fresh EventListAdapter and hands it to eventlistview.setAdapter. A ListView that receives a new adapter drops its position and begins at row 0. That happens at the end of a user load in both the good and the failed branch, and again in setMeetingTab and setEventTab. Nothing asks the list view where it stood beforehand, so the place is simply thrown away.

The tab itself is handled better. The type field survives a reload, and the good branch reads it to choose between setEventTab and setMeetingTab. So the screen already intends to bring the user back to where they were, and only half does it. I want to finish that idea and keep a place per tab next to type.

The easiest thing to store would be getFirstVisiblePosition, but a row number is only good while the list stays the same. The lists are rebuilt from fresh results, filtered and sorted by start time, so a newly created event can land above the remembered row and an event the user has turned down can vanish from above it. A bare number would then point at a neighbour.

Instead I remember the entry that was at the top and look for its start time in the new list. Since both lists are sorted by StartDateTimeStamp, that search is a short walk, and it has a sensible answer even when the entry no longer exists: the next later one. The comparison is written out twice inside sortEvents today, so I pull it into one comparator, startOrder, which the sorting and the search both use. They must agree, or the walk would stop in the wrong spot.

Several entries may well share a start time. For that I also count how many entries with the same start stand directly before the remembered one, and step over up to that many when restoring. I do not try to match entries by an identifier, because I would first have to check which field of Events is stable between loads. The cost is small: if one of several simultaneous entries goes away, the list can be one row off within that group.

Take an events list with start values 10, 20, 20, 30, 40, scrolled so that the second 20 is at the top with 15 pixels of it hidden. After a reload that brings in an entry at 5, the present lines show the list from 5. The new ones have noted the entry at row 2, one equal start before it and an offset of -15. In 5, 10, 20, 20, 30, 40 the walk stops at row 2, steps over one equal entry to row 3, and setSelectionFromTop puts that row back with the same 15 pixels hidden. A stored row number would have picked the first 20.

Now suppose the 30 was at the top and the user declines it. The reloaded list is 10, 20, 20, 40. The walk stops at row 3, the 40, whose start differs from the remembered one, so the pixel offset is dropped and the row is shown from its upper edge. If everything left starts earlier than the remembered entry, the walk ends on the last row, which is as close as the list can get.

The top of the list needs its own rule. Someone who has not scrolled and then creates an earlier event expects to see it, and holding on to the old first entry would hide the new one just above the screen. So when row 0 sits flush with the list's padding, remember forgets the entry, and restore then leaves the new adapter at its natural start.

Timing matters as much as the search. The place has to be noted in onPause, since the list view may be rebuilt before the next resume. It also has to be noted in onPostExecute before eventlist and meetingList are replaced, because the rows on screen belong to the old lists and would be matched against the wrong entries afterwards. For the same reason the end of the load must not go through the tab switching method, which notes the place itself; it highlights the tab and shows the current list directly.

A reload can also be interrupted, or the view can still be waiting for its adapter. The events list is probably emptied when a reload begins, so a pause at that moment finds nothing to measure. In that case remember returns early, when there is no child row or when the first visible position is past the end of the list, and the earlier place stays. Otherwise one badly timed pause would wipe out exactly what I want to keep.

Tapping a tab is not always a switch. Today a tap on the tab already showing rebuilds its adapter and so goes back to the top, which is a handy gesture that a blind restore would break. switchTab therefore forgets the place when the requested tab equals type, and notes the place of the tab being left otherwise. Since type may still be null when a tap comes early, the comparison is made on the requested name, which gives false for null.

The highlight has a related gap. In the failed branch the code attaches the events list and sets type to "event", but never touches the button backgrounds. A user on the meetings tab then sees events under a highlighted Meetings button. The new lines move the highlight too, while a first load still leaves the backgrounds alone as it does now. A rebuilt view likewise starts with the layout's own highlight until the load ends, so onCreateView marks the tab again when type is already set. The meetings place survives a failed load, because an empty meetings list never overwrites it.

The home screen starts a new EventListFragment each time, so a visit from there begins with empty places and opens at the top. The places live only in the fragment instance; I leave out saving them across a destroyed process, since that would first need a check that Events keeps its start time through a parcel. The existing test reads the public eventlist field, and that field keeps its name, type and contents.

Tests should pin down the two worked examples, an unscrolled list that receives an earlier entry, and a pause in the middle of a reload followed by a complete one. They should also scroll both tabs to different rows and switch back and forth, tap the open tab and expect row 0, and let a reload fail on the meetings tab and check that the events button carries the highlight. The list view has to be laid out in those tests, because the place is read from its real child rows.

@@ -4,8 +4,9 @@
  * resortEvents and then starts getUserEventlistAsync. That task fetches the user's own events and
  * meetings, drops those marked "Not Going", merges the resort events into eventlist, sorts both
  * lists by start time and attaches an adapter for the current tab. The type field remembers which
- * tab is showing and decides which list a tapped row is read from. Both tasks share
- * progressDialogProfile, and onPause cancels both tasks and closes the dialog.
+ * tab is showing and decides which list a tapped row is read from. Each tab has a ListPlace that
+ * remembers how far it was scrolled, so a reload or a tab switch can return there. Both tasks share
+ * progressDialogProfile, and onPause notes the place, cancels both tasks and closes the dialog.
  */
 package com.bralerex.fragments;
 
@@ -59,6 +60,12 @@
 	public ArrayList<Events> eventlist = new ArrayList<Events>() ;
 	public ArrayList<Events> meetingList = new ArrayList<Events>();
 	private EventListAdapter adapter;
+	/**
+	 * How far each tab was scrolled. They outlive the list view and the lists, so the place is
+	 * still known when either is built anew.
+	 */
+	private final ListPlace eventPlace = new ListPlace();
+	private final ListPlace meetingPlace = new ListPlace();
 	private View view;
 	Button meeting,event;
 	/**
@@ -96,6 +103,11 @@
 		meeting.setOnClickListener(this);
 		event = (Button) view.findViewById(R.id.btn_event_list_events);
 		event.setOnClickListener(this);
+		// A rebuilt view starts with the layout's own highlight, so the tab chosen earlier is
+		// marked again at once.
+		if(type!=null){
+			highlightTab();
+		}
 		
 		eventlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -124,6 +136,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The list view may be rebuilt before the next resume, so its place is noted now.
+		rememberPlace();
 		// A cancelled task never reaches onPostExecute, which is where the dialog is normally
 		// dismissed, so it is closed here instead.
 		if(getUserEventlist!=null){
@@ -176,10 +190,10 @@
 			break;
 
 		case R.id.btn_event_list_meetings:
-			setMeetingTab();
+			switchTab("meeting");
 			break;
 		case R.id.btn_event_list_events:
-			setEventTab();
+			switchTab("event");
 			break;
 
 		default:
@@ -305,6 +319,9 @@
 				// This dismisses the dialog shown by either task; a failed resort load closes it
 				// itself, so every other path that shows it must end here.
 				progressDialogProfile.dismiss();		
+				// The rows on screen still belong to the old lists, so the place is noted before
+				// those lists are replaced.
+				rememberPlace();
 				// Fresh lists each time, so a reload never appends to the entries from an earlier
 				// load.
 				eventlist= new ArrayList<Events>();
@@ -346,45 +363,77 @@
 					// Keeps the tab the user had chosen before the reload. On the first load, when
 					// type is null, the events list is attached without changing the button
 					// backgrounds.
-					if(type!=null&& type.equalsIgnoreCase("event")){
-						setEventTab();
-					}else if(type!=null && type.equalsIgnoreCase("meeting")){
-						setMeetingTab();
+					if(type!=null){
+						highlightTab();
 					}else{
-						adapter = new EventListAdapter(getActivity(), R.id.list_view_event_list,eventlist);
-						eventlistview.setAdapter(adapter);
 						type = "event";
 					}
+					showCurrentTab();
 
 				}else{
 					// When the response code is not OK, only resort events are shown, meetingList
 					// stays empty and the tab labels are left unchanged.
 					eventlist.addAll(resortEvents);
 					sortEvents();
-				    adapter = new EventListAdapter(getActivity(), R.id.list_view_event_list,eventlist);
-					eventlistview.setAdapter(adapter);
+					// With no meetings to show, a user on the meetings tab is taken to the events
+					// tab, highlight included.
+					boolean firstLoad = type==null;
 					type = "event";
+					if(!firstLoad){
+						highlightTab();
+					}
+					showCurrentTab();
 				}
 		}
 	}
 	
 	/**
-	 * Each switch builds a new adapter over meetingList, so later taps index meetingList.
-	 */
-	private void setMeetingTab(){
-		meeting.setBackgroundResource(R.drawable.center_btn);
-		event.setBackgroundColor(Color.TRANSPARENT);
-		adapter = new EventListAdapter(getActivity(), R.id.list_view_event_list,meetingList);
+	 * Leaving a tab notes its place; tapping the tab already showing takes it back to the top.
+	 */
+	private void switchTab(String newType){
+		if(newType.equalsIgnoreCase(type)){
+			currentPlace().forget();
+		}else{
+			rememberPlace();
+		}
+		type = newType;
+		highlightTab();
+		showCurrentTab();
+	}
+	
+	private boolean isMeetingTab(){
+		return "meeting".equalsIgnoreCase(type);
+	}
+	
+	private ArrayList<Events> currentEntries(){
+		return isMeetingTab() ? meetingList : eventlist;
+	}
+	
+	private ListPlace currentPlace(){
+		return isMeetingTab() ? meetingPlace : eventPlace;
+	}
+	
+	private void rememberPlace(){
+		currentPlace().remember(currentEntries());
+	}
+	
+	private void highlightTab(){
+		if(isMeetingTab()){
+			meeting.setBackgroundResource(R.drawable.center_btn);
+			event.setBackgroundColor(Color.TRANSPARENT);
+		}else{
+			meeting.setBackgroundColor(Color.TRANSPARENT);
+			event.setBackgroundResource(R.drawable.center_btn);
+		}
+	}
+	
+	/**
+	 * Builds a new adapter over the current tab's list, so later taps index that list.
+	 */
+	private void showCurrentTab(){
+		adapter = new EventListAdapter(getActivity(), R.id.list_view_event_list,currentEntries());
 		eventlistview.setAdapter(adapter);
-		type = "meeting";
-	}
-	
-	private void setEventTab(){
-		meeting.setBackgroundColor(Color.TRANSPARENT);
-		event.setBackgroundResource(R.drawable.center_btn);
-		adapter = new EventListAdapter(getActivity(), R.id.list_view_event_list,eventlist);
-		eventlistview.setAdapter(adapter);
-		type = "event";
+		currentPlace().restore(currentEntries());
 	}
 	
 	private void setTabHeadings(){
@@ -397,22 +446,75 @@
 		}	
 	}
 	
+	/**
+	 * Ascending natural order of StartDateTimeStamp, earliest first. Both lists are sorted by it,
+	 * and a remembered place is found again by it.
+	 */
+	private final Comparator<Events> startOrder = new Comparator<Events>() {
+
+		@Override
+		public int compare(Events lhs, Events rhs) {
+			return lhs.StartDateTimeStamp.compareTo(rhs.StartDateTimeStamp);
+		}
+	};
+	
 	private void sortEvents(){
-		// Both lists are sorted in ascending natural order of StartDateTimeStamp, earliest first,
-		// using the same comparison for events and meetings.
-		Collections.sort(eventlist, new Comparator<Events>() {
-
-			@Override
-			public int compare(Events lhs, Events rhs) {
-				return lhs.StartDateTimeStamp.compareTo(rhs.StartDateTimeStamp);
-			}
-		});
-		Collections.sort(meetingList, new Comparator<Events>() {
-
-			@Override
-			public int compare(Events lhs, Events rhs) {
-				return lhs.StartDateTimeStamp.compareTo(rhs.StartDateTimeStamp);
-			}
-		});
+		Collections.sort(eventlist, startOrder);
+		Collections.sort(meetingList, startOrder);
+	}
+	
+	/**
+	 * The place reached in one tab. It is held as the entry at the top of the screen, not as a row
+	 * number, because a reload can add or drop entries above that row.
+	 */
+	private class ListPlace {
+		// Null while the tab is at its very top.
+		private Events topEntry;
+		// How many entries with the same start time stand directly before topEntry.
+		private int sameStartBefore;
+		private int offset;
+
+		void forget(){
+			topEntry = null;
+		}
+
+		void remember(ArrayList<Events> entries){
+			int row = eventlistview.getFirstVisiblePosition();
+			View topRow = eventlistview.getChildAt(0);
+			// With no rows to measure, as in the middle of a reload, the earlier place is kept.
+			if(topRow==null || row >= entries.size()){
+				return;
+			}
+			offset = topRow.getTop() - eventlistview.getListPaddingTop();
+			// A list left at the top stays there, even if an earlier entry arrives.
+			if(row == 0 && offset == 0){
+				forget();
+				return;
+			}
+			topEntry = entries.get(row);
+			sameStartBefore = 0;
+			while(sameStartBefore < row
+					&& startOrder.compare(entries.get(row - sameStartBefore - 1), topEntry) == 0){
+				sameStartBefore++;
+			}
+		}
+
+		void restore(ArrayList<Events> entries){
+			if(topEntry==null || entries.isEmpty()){
+				return;
+			}
+			int last = entries.size() - 1;
+			int row = 0;
+			while(row < last && startOrder.compare(entries.get(row), topEntry) < 0){
+				row++;
+			}
+			for(int i = 0; i < sameStartBefore && row < last
+					&& startOrder.compare(entries.get(row + 1), topEntry) == 0; i++){
+				row++;
+			}
+			// If the entry is gone, the row found in its stead is shown from its upper edge.
+			boolean found = startOrder.compare(entries.get(row), topEntry) == 0;
+			eventlistview.setSelectionFromTop(row, found ? offset : 0);
+		}
 	}
 }
